Every rebuild of the quote pager gives pages a new look. Each call to notifyDataSetChanged, and each page built again after it leaves the pager's window, draws fresh gradient colours and a fresh font. The card a user was looking at changes style under them. The only style reading exposed is a public field holding the font of whichever page was built last. Each position should keep its gradient and font once drawn. Callers should be able to ask what any position shows and to ask for new looks when they want them. Looks for positions the data no longer has should be forgotten.

Today the adapter draws a page's look inside instantiateItem. It creates a new Random and draws two opaque colours for the gradient, with green capped below 200. It then picks a font index with AppUtils.randomInt over the size of fontPaths. None of this is stored anywhere except in the views themselves. The font path sits in the text view's tag and the gradient lives only in the drawable. Once a page is destroyed, its look is gone.

That would be harmless if pages were built once. They are not. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged tears down and rebuilds every live page. Each rebuild runs the same random draws again. The ViewPager also destroys pages that fall outside its offscreen window and builds them again when the user swipes back. A quote the user saw with a green-to-purple gradient in a script font can come back blue in a condensed sans.

The second weakness is the public fontIndex field. Its own comment says it holds the index of the page built most recently, which need not be the page on screen. Code that wants to know the font of the visible card has to dig the path out of the text view's tag. It cannot ask the adapter about a position. The adapter is the owner of that choice, so it should be the one to answer.

What I want is a per-position memory of the look. The first time a position is built, or first asked about, its two colours and font index are drawn and kept. Every later build of that position uses the kept values. I will hold them in a small private PageStyle value with color1, color2 and fontIndex. I will keep them in a SparseArray keyed by position, since positions are small ints and SparseArray is the platform's usual map for that.

I considered the other fix the code suggests: return POSITION_UNCHANGED from getItemPosition so pages are not rebuilt on data change. That only covers one of the two paths. Pages that scroll out of the window are still destroyed and rebuilt with new draws. It would also stop notifyDataSetChanged from showing changed quote text on live pages, which the current rebuild does correctly. So getItemPosition keeps returning POSITION_NONE. The rebuilt pages simply read their remembered look, and I will rewrite the comment there, which would otherwise claim that gradients and fonts are drawn again.

The random draws move into one private helper, styleFor(position). It keeps exactly the present distribution. Both colours still use argb(255, nextInt(256), nextInt(200), nextInt(256)) and the font still comes from AppUtils.randomInt(0, fontPaths.size() - 1). The only difference is that the Random becomes one adapter field instead of one per page. The green comment moves with the draw. instantiateItem then reads style.color1 and style.color2 for the gradient. It sets fontIndex from style.fontIndex, so the public field keeps its documented meaning: the font index of the page built most recently. The text view's tag still holds the path, and the image tag and root tag are untouched.

Because fontPaths is public and mutable, a caller could shrink it after looks were drawn. A remembered index would then point past the end and fontPaths.get would throw. styleFor treats a stored style whose fontIndex is no longer below fontPaths.size() as missing and draws a new one. That costs nothing and keeps the list being public from turning into a crash.

For reading looks back I add getFontPath(position), which returns the asset path, and getGradientColors(position), which returns a fresh two-element array, bottom-left colour first, matching the BL_TR orientation. Both go through styleFor. Asking about a position that has not been built yet draws its look then. When the page is later built, it shows what was reported. Positions outside 0 to getCount() - 1 throw IndexOutOfBoundsException with the position and range in the message, rather than silently storing a look for a position that does not exist.

The random restyling is still wanted on purpose, so there are two explicit ways to get it. reshuffleStyles() clears every remembered look and calls notifyDataSetChanged, so all live pages rebuild with fresh draws. reshuffleStyle(position) drops one position's look and does the same. Since the other positions keep theirs, only that page visibly changes.

Data changes need care, because looks are keyed by position and the quote list can shrink. I override notifyDataSetChanged to drop every stored look whose key is at or beyond getCount() before calling super. That way a position that reappears after the list grows again gets a fresh draw instead of a stale one. The loop walks the SparseArray from the end with keyAt and removeAt, so removals do not shift entries it has yet to visit. The trim has to run before super, because super triggers the rebuild that reads the styles.

One example shows the change in behaviour. Say position 2 is first built with colours argb(255, 10, 20, 30) and argb(255, 200, 150, 40) and font index 5, which is "fonts/9_Bubblegum_1.ttf". Today a later notifyDataSetChanged rebuilds position 2 with two new random colours and a new index in 0..31. Afterwards fontIndex and the text tag report whatever that draw produced. With the change, position 2 comes back with the same two colours and "fonts/9_Bubblegum_1.ttf", and getFontPath(2) returns that path whether or not page 2 is currently on screen.

A second example covers shrinking. Suppose quotes has ten entries and positions 0 to 9 all have looks. The caller trims the list to four entries and calls notifyDataSetChanged. The override removes the looks for 4 through 9, and the pages for 0 through 3 rebuild unchanged in style. If the list later grows back to six, positions 4 and 5 are drawn fresh. getFontPath(7) now throws IndexOutOfBoundsException where before there was no such call at all.

Some things stay as they are. The pictures list is still indexed by quote position. The font is still read from assets on every build; only which font is read is now stable. The existing constructor call with the context, layout id, quotes and quoteImages keeps compiling and behaving the same on first display. The only visible difference for existing callers is that pages no longer restyle themselves on rebuild.

Tests should pin down several things. Building the same position twice, or building it and then calling notifyDataSetChanged, yields the same text tag and the same values from getGradientColors. reshuffleStyle(position) leaves other positions' looks identical. After a shrink and regrowth, positions past the old end are not reused. Out-of-range positions throw. Every drawn colour should have alpha 255 and green below 200, as today.

@@ -1,10 +1,12 @@
 /*
  * Builds ViewPager pages that pair each quote with the picture at the same index. Each page shows
- * the picture, loaded by Picasso over a random gradient, and the quote text in a font picked at
- * random from 32 asset paths. Each page records its own values in view tags: the root holds its
- * position, the image holds its URL and the text view holds its font path. Those tags let code
- * working with a page read back exactly what it shows. getItemPosition returns POSITION_NONE, so a
- * data change rebuilds every page with new colors and fonts.
+ * the picture, loaded by Picasso over a gradient, and the quote text in one of 32 asset fonts. The
+ * gradient colors and the font are drawn at random the first time a position is built or asked
+ * about, and then remembered per position, so a page that is destroyed and built again, or rebuilt
+ * after notifyDataSetChanged, looks the same as before. getFontPath and getGradientColors report
+ * the look of any position, and reshuffleStyles or reshuffleStyle draw new looks on request. Each
+ * page also records its own values in view tags: the root holds its position, the image holds its
+ * URL and the text view holds its font path.
  */
 package com.garvovan.creator.adapters;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,16 @@
     public ArrayList<String> fontPaths ;
     /**
      * Overwritten on every instantiateItem, so it holds the index of the page built most recently,
-     * which need not be the page on screen. The text view's tag keeps each page's own path.
+     * which need not be the page on screen. The text view's tag keeps each page's own path, and
+     * getFontPath gives the path for any position.
      */
     public int fontIndex;
+    /**
+     * Look of each position, drawn on first use and kept until reshuffled or until the position
+     * falls outside the data.
+     */
+    private final SparseArray<PageStyle> pageStyles = new SparseArray<>();
+    private final Random random = new Random();
 
     public RandomPagerAdapter(Context context, int pageLayout, ArrayList<GarvoVanResponse.Quote> quotes, ArrayList<GarvoVanResponse.PictureItem> pictures){
 
@@ -119,12 +129,9 @@
 		final ProgressBar progressBar= (ProgressBar) v.findViewById(R.id.rawProgress);
 		
         text.setText(randomQuotes.get(position).quote);
-        Random r = new Random();
-        // Green is limited to 0..199 while red and blue span 0..255, all fully opaque.
-        int color1 = Color.argb(255, r.nextInt(256), r.nextInt(200), r.nextInt(256));
-        int color2 = Color.argb(255, r.nextInt(256), r.nextInt(200), r.nextInt(256));
+        PageStyle style = styleFor(position);
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR,
-                new int[]{color1, color2});
+                new int[]{style.color1, style.color2});
         drawable.setCornerRadius(0f);
         layout.setBackgroundDrawable(drawable);
         v.setTag(position);
@@ -149,8 +156,8 @@
 		// The URL tag lets code that reads the page recover which picture it shows.
 		image.setTag(pictures.get(position).url);
 
-        // each page gets a random font; its path is kept in the text view's tag
-        fontIndex = AppUtils.randomInt(0, fontPaths.size() - 1);
+        // each position keeps its remembered font; its path is kept in the text view's tag
+        fontIndex = style.fontIndex;
         // The font is read from assets again for every page built.
         Typeface font = Typeface.createFromAsset(context.getAssets(), fontPaths.get(fontIndex));
         text.setTag(fontPaths.get(fontIndex));
@@ -169,10 +176,91 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged rebuild every page, so pictures stay but
-        // gradients and fonts are drawn again.
+        // POSITION_NONE makes notifyDataSetChanged rebuild every page; the rebuilt pages take
+        // their remembered gradients and fonts, and only a reshuffle draws new ones.
         return POSITION_NONE;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the looks of positions the data no longer has, so a position that comes back
+        // later is drawn afresh instead of reusing a stale look.
+        int count = getCount();
+        for (int i = pageStyles.size() - 1; i >= 0; i--) {
+            if (pageStyles.keyAt(i) >= count) {
+                pageStyles.removeAt(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the asset path of the font that the page at position shows, or will show once built.
+     */
+    public String getFontPath(int position) {
+        return fontPaths.get(styleFor(position).fontIndex);
+    }
+
+    /**
+     * Returns the two gradient colors of the page at position, bottom-left color first.
+     */
+    public int[] getGradientColors(int position) {
+        PageStyle style = styleFor(position);
+        return new int[]{style.color1, style.color2};
+    }
+
+    /**
+     * Draws new gradients and fonts for every position and rebuilds the pages to show them.
+     */
+    public void reshuffleStyles() {
+        pageStyles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws a new gradient and font for one position and rebuilds the pages to show it; the other
+     * positions keep their looks.
+     */
+    public void reshuffleStyle(int position) {
+        checkPosition(position);
+        pageStyles.remove(position);
+        notifyDataSetChanged();
+    }
+
+    private PageStyle styleFor(int position) {
+        checkPosition(position);
+        PageStyle style = pageStyles.get(position);
+        // fontPaths is public, so a remembered index may no longer fit the list.
+        if (style == null || style.fontIndex >= fontPaths.size()) {
+            // Green is limited to 0..199 while red and blue span 0..255, all fully opaque.
+            int color1 = Color.argb(255, random.nextInt(256), random.nextInt(200), random.nextInt(256));
+            int color2 = Color.argb(255, random.nextInt(256), random.nextInt(200), random.nextInt(256));
+            style = new PageStyle(color1, color2, AppUtils.randomInt(0, fontPaths.size() - 1));
+            pageStyles.put(position, style);
+        }
+        return style;
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (getCount() - 1));
+        }
+    }
+
+    /**
+     * The remembered look of one position: its two gradient colors and its index into fontPaths.
+     */
+    private static final class PageStyle {
+        final int color1;
+        final int color2;
+        final int fontIndex;
+
+        PageStyle(int color1, int color2, int fontIndex) {
+            this.color1 = color1;
+            this.color2 = color2;
+            this.fontIndex = fontIndex;
+        }
+    }
+
 
 }
